The messages list breaks once the fragment's view is rebuilt, for example when the user leaves the messages tab and comes back. The fragment still holds its adapter, so the new list gets no adapter at all. The result is a blank list, and possibly a spinner that never stops.

Separately, once the empty message is shown after a failed or empty load, the user has no way to try again short of recreating the fragment.

A rebuilt view should show the pages already loaded and the last empty or list state. Tapping the empty message should reload the list from the first page.

Today `go()` runs from `onResume` and guards everything with `mAdapter == null`. That guard was meant to keep loaded pages across repeated resumes. It also means `listView.setAdapter` is only ever called on the first `ListView` the fragment sees.

`findViews()` runs in `onActivityCreated` and assigns a fresh `listView` every time the view is created. So when the view is destroyed and rebuilt while the fragment instance survives, the new list never receives `endlessListAdapter`. This happens when the fragment goes to the back stack and returns.

The same applies to the progress bar and the empty view. `onCreateView` looks them up again from the freshly inflated layout, and nothing puts them back into the state they had. The new view shows whatever the layout defaults are, regardless of what was loaded before.

There is a second consequence of tying the bus registration to the view. Registration runs from `onActivityCreated` to `onDestroyView`. If the first page was requested by the old view and the job finishes after `onDestroyView`, the `MessageCommunicationsClientEvent` reaches nobody. The endless adapter is probably left waiting on a handler that is never notified.

Simply reattaching that adapter would leave the list stuck. So when the view is rebuilt before any result has been handled, the adapter has to be thrown away and rebuilt. The signal for "rebuilt view" is a list with no adapter: a freshly inflated `ListView` returns null from `getAdapter()`, and the one we attached does not.

The other gap is in the failure path. When `event.getResponse()` is null, the handler replaces `notificationResults`, calls `loadViewNoPlan()` and hands the adapter a zero count. After that nothing can restart loading: `onResume` goes through `go()`, which sees a non-null `mAdapter` and does nothing.

The empty view is already on screen in exactly that situation, and when the first page is genuinely empty. Making it tappable gives the user a retry without new layout or string resources. I keep its text as it is.

A reload means discarding `mAdapter` and `endlessListAdapter` and resetting `currentPage` to 0. `currentPage` is passed to the `EndlessAsyncListAdapter` constructor as its start page, and after a few responses it holds the next page rather than the first. A reload also needs a fresh `notificationResults` and the progress bar shown again. After that, `go()` builds everything anew.

Rebuilding adapters introduces a real hazard. A job queued by the discarded adapter can still finish and post its event while the fragment is registered. `onLoadMessageFavoritesFinished` would then hide the progress bar, overwrite `currentPage`, and notify a handler whose adapter no longer backs the list. Worse, it could decide on the empty view based on a stale page.

I considered a request counter, but the event does not carry anything I put into the job except the handler. The handler is the only thing that ties a result to an adapter. So each adapter gets its own list of the handlers it passed to `JobMessageCommunications`. That list is captured by the anonymous `requestItemsAsync` and published in the `issuedHandlers` field when the adapter is built.

The subscriber drops any event whose handler is not in the current list. That check sits before the progress bar is hidden, so a stale result cannot hide the spinner of a fresh load.

I type the list as `List<Object>` rather than naming the handler type outside the anonymous subclass, because I only need identity membership. This also means results posted for some other subscriber of the same event type are ignored here, which is probably correct anyway.

To restore a rebuilt view I need two facts that the views themselves no longer hold. `firstPageLoaded` records whether any result has been handled for the current adapter. `showingEmptyView` records whether the empty message stands in place of the list.

`loadViewNoPlan()` sets `showingEmptyView` before its `isAdded()` check, so the flag reflects the decision even if the views could not be touched. The non-empty branch clears it. `firstPageLoaded` is set right after the handler filter, next to where the progress bar is hidden, matching the existing "hide even when ignored" behaviour.

A private `restoreViewState()` then, once a result exists, hides the progress bar and sets the empty view and list visibilities from the flag. Before any result it leaves the layout defaults alone, so the spinner of a pending first load stays visible.

`go()` now has three cases. First, if an adapter exists, no result has come back and the list has no adapter, it drops the adapter. Second, with no adapter it builds one and attaches it. Third, with an adapter but a fresh list it only reattaches. Afterwards it always restores the view state.

A plain resume without a rebuilt view still finds `getAdapter()` non-null. It neither reattaches nor rebuilds, so scroll position and loaded pages survive just as the existing comment promises. I update that comment and the class header to describe reattachment and tap-to-reload.

Two examples. Suppose the first response arrives with a null `getResponse()`. Today the empty view appears, and tapping it or resuming does nothing. With the change, a tap resets `currentPage` from whatever it was to 0, shows the progress bar, hides the empty view and builds a new adapter that asks for its start page again.

Now suppose two pages have loaded with next pages "1" and "2", so `currentPage` is 2, and the user navigates away and back. Today the new `listView` has no adapter and the list is blank. With the change, `firstPageLoaded` is true, so the existing `endlessListAdapter` is attached to the new list, the progress bar is hidden and the list stays visible with its rows.

`reload()` bails out when the fragment is not added or has no view. In practice the tap can only come from a live view, but the method touches view fields. A second tap while the first reload is pending just replaces the handler list again, and the first adapter's results are dropped by the filter.

Callers only use `newInstance` and type checks, and neither changes.

A test should pin three things. A fragment re-shown from the back stack gets a list with an adapter. Tapping the empty view issues a new request from page 0. An event carrying a handler from a discarded adapter changes neither `currentPage` nor the visibilities.

@@ -6,6 +6,9 @@
  * The resulting MessageCommunicationsClientEvent is handled in onLoadMessageFavoritesFinished,
  * which hides the progress bar, updates currentPage and either shows the empty view or passes the
  * page to the adapter's handler. Denounce taps from rows come back through setGoDenounce.
+ * When the view is rebuilt, go() attaches the existing adapter to the new list and shows the last
+ * empty or list state again, or starts over if the first page never came back. Tapping the empty
+ * view reloads the list from the first page; results for a discarded adapter are ignored.
  */
 package com.melnedor.client.fragments.message;
 
@@ -50,16 +53,31 @@
     private View v;
     private MessageUsersAdapter mAdapter;
     /**
-     * Page the endless adapter starts from, updated from each response's next page.
+     * Page the endless adapter starts from, updated from each response's next page and reset to 0
+     * by reload().
      */
     private int currentPage = 0;
     /**
-     * Backing list handed to MessageUsersAdapter when go() creates it.
+     * Backing list handed to MessageUsersAdapter when go() creates it; reload() starts a new one.
      */
     private List<NotificationResult> notificationResults = new ArrayList<>();
     private AppType appType;
     private String clientId;
     private EndlessAsyncListAdapter endlessListAdapter;
+    /**
+     * Handlers passed to jobs by the current adapter. Events carrying any other handler belong to
+     * an adapter that has been discarded and are ignored.
+     */
+    private List<Object> issuedHandlers = new ArrayList<>();
+    /**
+     * True once a result has been handled for the current adapter, so a rebuilt view can hide its
+     * progress bar and show the right state straight away.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * True while the empty message stands in place of the list.
+     */
+    private boolean showingEmptyView = false;
 
     /**
      * The keys "notificationUser" and "appType" must match the reads in onCreateView. The app type
@@ -89,6 +107,14 @@
         appType = AppType.from(getArguments().getInt("appType"));
         progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
         emptyView = (TextView) v.findViewById(R.id.no_data_message);
+        // The empty message is only on screen when nothing could be shown, so tapping it is the
+        // way to try again from the first page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
         return v;
     }
 
@@ -106,7 +132,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, but go() builds the adapter only when none exists, so repeated
-        // resumes keep the pages already loaded.
+        // resumes keep the pages already loaded; a rebuilt view gets the existing adapter back.
         go();
     }
 
@@ -123,27 +149,59 @@
     }
 
     private void go() {
-        // This guard keeps a single adapter for the fragment's lifetime.
+        // A view rebuilt before the first page came back would wait on a request whose result may
+        // have been posted while nothing was registered, so that adapter is dropped and rebuilt.
+        if (mAdapter != null && !firstPageLoaded && listView.getAdapter() == null) {
+            mAdapter = null;
+        }
+        // One adapter serves the fragment until it is dropped here or by reload(); a rebuilt view
+        // only needs the existing adapter attached to its new list.
         if (mAdapter == null) {
+            final List<Object> handlers = new ArrayList<>();
+            issuedHandlers = handlers;
             mAdapter = new MessageUsersAdapter(activity, notificationResults, this);
             endlessListAdapter = new EndlessAsyncListAdapter(activity, mAdapter, currentPage, false) {
                 @Override
                 protected void requestItemsAsync(int numPage, EndlessResponseHandler handler) {
                     // Each page the adapter asks for is queued as a background job carrying the
-                    // adapter's handler, which the event hands back.
+                    // adapter's handler, which the event hands back. The handler is remembered so
+                    // results for this adapter can be told apart from those of a dropped one.
+                    handlers.add(handler);
                     JobQueueManager.getInstance().addJobInBackground(new JobMessageCommunications(numPage, handler));
                 }
             };
 
             listView.setAdapter(endlessListAdapter);
-        }
+        } else if (listView.getAdapter() == null) {
+            listView.setAdapter(endlessListAdapter);
+        }
+        restoreViewState();
+    }
+
+    /**
+     * Once a result has been handled, hides the progress bar and shows either the empty message or
+     * the list, as last decided. Before that the layout's own state is left alone.
+     */
+    private void restoreViewState() {
+        if (!firstPageLoaded) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        emptyView.setVisibility(showingEmptyView ? View.VISIBLE : View.GONE);
+        listView.setVisibility(showingEmptyView ? View.GONE : View.VISIBLE);
     }
 
     @Subscribe
     public void onLoadMessageFavoritesFinished(MessageCommunicationsClientEvent event) {
+        // Results for requests made by an adapter that has since been dropped must not touch the
+        // views or currentPage of the current one.
+        if (!issuedHandlers.contains(event.getHandler())) {
+            return;
+        }
         // The progress bar is hidden before the isAdded check, so it goes away even when the rest
         // of the result is ignored.
         progressBar.setVisibility(View.GONE);
+        firstPageLoaded = true;
         if (isAdded()) {
             if (event.getResponse() != null) {
                 PaginatorServerResponse paginator = (PaginatorServerResponse) event.getResponse().getData();
@@ -159,6 +217,7 @@
                 if (((List) paginator.getItem()).size() == 0 && notificationResults.size() == 0) {
                     loadViewNoPlan();
                 } else {
+                    showingEmptyView = false;
                     emptyView.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
 
@@ -200,13 +259,35 @@
     }
 
     /**
-     * Shows the empty message in place of the list and does nothing once the fragment is detached.
+     * Shows the empty message in place of the list. Once the fragment is detached the views are
+     * left alone, but the state is still recorded so a rebuilt view shows it.
      */
     protected void loadViewNoPlan() {
+        showingEmptyView = true;
         if (isAdded()) {
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Drops the loaded pages and starts again from the first page, with the progress bar shown
+     * until the first result arrives.
+     */
+    private void reload() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        mAdapter = null;
+        endlessListAdapter = null;
+        currentPage = 0;
+        notificationResults = new ArrayList<>();
+        firstPageLoaded = false;
+        showingEmptyView = false;
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        go();
+    }
+
 }
